When the handler drives the camera preview, the zoom level moves according to how many scale callbacks arrive, not how far the fingers travel. A slow pinch races through the levels, and a quick one whose factor reaches 2 in a single callback does not move the zoom at all. Let whoever constructs the handler choose how much the span must change per camera zoom level, with the zoom following the pinch on that basis within its existing limits. Each pinch should start fresh. Handlers constructed as they are today must behave exactly as before.

The camera branch of onScale takes detector.getScaleFactor(), truncates it to an Int and stores the result in scv.h. A stored 1 steps the zoom in, and a stored 0 steps it out. The size of the factor is therefore lost: 1.001 and 1.9 both count as one level in. The number of levels a pinch covers depends on how often the detector calls back, which is a matter of touch sampling and finger speed rather than of distance.

Concrete values show the problem. Ten callbacks with a factor of 1.02 each spread the fingers by about 22 percent in total, and today they raise the zoom by ten levels if the limit allows. A single callback with a factor of 2.0 doubles the span, but it truncates to 2, matches neither direction and leaves the zoom where it is. A factor of exactly 1.0, meaning no change in span, still truncates to 1 and steps in.

I want to keep the fractional part of the pinch between callbacks. The detector reports each factor relative to the previous handled event, so multiplying the factors gives the span change since the last level was taken. I hold that product in pendingCameraScale and compare it with a ratio given at construction, cameraZoomRatio. Whenever the product reaches the ratio, I divide it by the ratio and go up one level. Whenever it falls to the reciprocal or below, I multiply by the ratio and go down one. A ratio is the natural unit here because scale factors compose by multiplication, so spreading and closing by the same proportion cancel out.

With a ratio of 1.1, the ten callbacks of 1.02 give their first level at the fifth callback, where the product is about 1.104, and their second at the tenth, so the zoom rises by two. The single factor of 2.0 now gives seven levels, because 1.1 to the seventh is about 1.95 and to the eighth about 2.14. The leftover of about 1.03 carries into the next callback. A factor of 1.0 leaves the product alone and moves nothing.

Replacing the truncation outright would be simpler, but it would change how the zoom feels for every existing user of the handler, and no single ratio obviously suits every camera's zoom range. So the ratio is an optional last constructor parameter defaulting to 0, and any value of 1 or less keeps the per-callback stepping. A ratio of 1 or less could not work as a step size anyway. Adding @JvmOverloads keeps the two-argument constructor available to Java callers. I still assign scv.h in both cases, since the view probably reads it elsewhere.

The limits need care. Both loops also check toZoom, against scv.f going up and 0 going down, so they stop even if the factor is 0. If the product is still beyond a step after the loops, the zoom must already be at a limit, and I set the product back to 1. Otherwise someone who keeps spreading at full zoom would build up an excess that has to be undone before closing the fingers has any effect. Starting at level 0 with scv.f at 5, a factor of 2.0 and a ratio of 1.1 goes to 5 and discards the remaining 1.24.

State that outlives a callback must not outlive the gesture. A leftover of 1.08 from one pinch would make the next one step in almost at once, so onScaleBegin sets the product to 1 before it delegates to super. That else branch also serves modes that never read the product, where the assignment is harmless. The comments on the camera mode and on onScaleBegin need to match the new behaviour.

Tests should pin the default first: factors of 1.02, 0.95 and 2.0 give one level in, one level out and no change. With a ratio of 1.1, they should check that two callbacks of 0.95 give a single level out, that 2.0 gives seven levels in when there is room, that neither limit is passed, that reversing at a limit responds without a backlog, and that a new gesture ignores what the previous one left over.

@@ -2,9 +2,10 @@
  * Turns pinch gestures from a ScaleGestureDetector into zoom or resize actions on one of four
  * views, chosen by the mode fixed at construction. Modes 0 and 2 post a scale onto a matrix and
  * then call back into the view. Mode 1 rebuilds a rectangle from the pinch span. Any other mode
- * steps a camera's zoom by at most one level per callback. In onScaleBegin only mode 0 does extra
- * work, and in onScaleEnd only mode 2 does; the other modes fall back to the default listener
- * there.
+ * steps a camera's zoom, by at most one level per callback unless cameraZoomRatio ties the steps
+ * to the pinch distance. In onScaleBegin mode 0 sets the view's touchMode, and the other modes
+ * clear the pending camera scale before falling back to the default listener. In onScaleEnd only
+ * mode 2 does extra work; the other modes fall back to the default listener there.
  */
 package ui.gesture
 
@@ -24,11 +25,19 @@
  *  1 = CropOverlayView: Crop rect resizing
  *  2 = MultiTouchImageView: Matrix zoom with reset on small scale
  *  any other = SquareCameraPreview: Camera zoom level
+ *
+ * cameraZoomRatio applies to the camera mode only. It is the ratio by which the pinch span must
+ * change to move the zoom by one level, so 1.1 means one level per 10% of spread. With a value of
+ * 1 or less, the zoom moves by one level per callback, whatever the distance.
  */
-class ScaleGestureHandler(
+class ScaleGestureHandler @JvmOverloads constructor(
     val mode: Int,
-    val target: View
+    val target: View,
+    val cameraZoomRatio: Float = 0f
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    // Span change of the current pinch that has not yet been turned into camera zoom levels.
+    private var pendingCameraScale = 1f
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return when (mode) {
@@ -37,7 +46,11 @@
                 iv.touchMode = 2
                 true
             }
-            else -> super.onScaleBegin(detector)
+            else -> {
+                // What an earlier pinch left over must not count towards this one.
+                pendingCameraScale = 1f
+                super.onScaleBegin(detector)
+            }
         }
     }
 
@@ -111,15 +124,31 @@
                 val newZoom = detector.getScaleFactor().toInt()
                 val scv = target as SquareCameraPreview
                 // Truncation maps a factor under 1 to 0 and a factor from 1 up to just under 2 to
-                // 1. A factor of 2 or more matches neither branch below, so the zoom does not
-                // change.
+                // 1. Without a cameraZoomRatio, a factor of 2 or more matches neither direction
+                // below, so the zoom does not change.
                 scv.h = newZoom
                 val camera = scv.b
                 val params = camera.getParameters()
                 val currentZoom = params.getZoom()
                 var toZoom = currentZoom
-                // 1 steps the zoom in, 0 steps it out
-                if (scv.h == 1) {
+                if (cameraZoomRatio > 1f) {
+                    // One level for each full ratio; the remainder waits for the next callback.
+                    pendingCameraScale *= detector.getScaleFactor()
+                    while (pendingCameraScale >= cameraZoomRatio && toZoom < scv.f) {
+                        pendingCameraScale /= cameraZoomRatio
+                        toZoom++
+                    }
+                    while (pendingCameraScale <= 1f / cameraZoomRatio && toZoom > 0) {
+                        pendingCameraScale *= cameraZoomRatio
+                        toZoom--
+                    }
+                    // A full step is left only when the zoom is at a limit. It is dropped, so
+                    // that reversing the pinch takes effect without working it off first.
+                    if (pendingCameraScale >= cameraZoomRatio || pendingCameraScale <= 1f / cameraZoomRatio) {
+                        pendingCameraScale = 1f
+                    }
+                } else if (scv.h == 1) {
+                    // 1 steps the zoom in, 0 steps it out
                     // The zoom moves at most one level per callback, bounded above by scv.f and
                     // below by 0.
                     if (currentZoom < scv.f) toZoom = currentZoom + 1
